The pros services list is loaded once, when the fragment's view is created, for wherever the activity places the user at that moment. If the user changes location elsewhere in the app and comes back, the fragment keeps showing, and letting them book, the services of the old location. A later fetch can also be overtaken by an earlier reply that arrives late and overwrites it. The list should follow the user's current location whenever the fragment is shown again, show only the reply of the latest load, and retry a location whose load failed.

Today the list is filled from exactly one place. setup installs the adapter and calls fetchProsData(false). The success callback stores the reply on the activity with setProducts, clears services, flattens the categories into it and redraws. onHiddenChanged only refreshes the toolbar when the fragment becomes visible again. Nothing compares the location the rows were fetched for with the location the activity reports now. The comment in fetchProsData promises that "the products match wherever the activity currently places the user", but that holds only at the moment of the first request.

That matters because a tap hands the bound SubItem straight to openProsCheckoutFragment. If the user was at latitude 30.7, longitude 76.7 when the view was built, then picks 28.6, 77.2 and returns to this fragment, the rows are still the products of the first city. The activity's stored products are from the first city too. A booking for a service the new area may not offer is one tap away.

The fix has to happen on the way back in, and onHiddenChanged with hidden false is the hook the fragment already uses for that. When it fires, I read the activity's location and compare it with the location of the latest fetch. If they are equal I do nothing, so showing the fragment again without moving costs no request. If they differ, I clear services, redraw, and call fetchProsData(true). The loader is worth showing here because the user is looking at an emptied list. The first load stays silent, as its comment says. I clear before fetching rather than keeping the old rows until the reply arrives, because keeping them is exactly the window in which an out-of-area service can be booked.

To compare, the fragment needs to remember where it asked. I keep two nullable Double fields, requestedLatitude and requestedLongitude, set at the start of every fetchProsData call. Storing two doubles avoids importing whatever type getLatLng returns; only its latitude and longitude fields are touched in this class. I compare with plain equality. The values come straight from the activity's own object, not from parsing, so an unchanged location reads back bit-for-bit equal. Any move, however small, counts as a change, and that is the conservative choice for a list that drives bookings.

I record the location when the request is made, not when the reply arrives. This is deliberate. If the fragment is hidden and shown again while the first load is still in flight, recording at reply time would leave the fields null and start a second, duplicate request for the same place. Recording at request time means an in-flight load already counts as covering its location.

The cost of that choice is failures. If the request fails, the fields would claim a location whose rows never arrived. So onError forgets the location by setting both fields back to null. The next time the fragment is shown, the comparison fails and the load is retried. onError still returns false and still leaves the list as it was, so whatever the caller's error handling does today is unchanged.

With more than one fetch now possible, and fetchProsData being public so other code may call it too, replies can arrive out of order. Say fetch one goes out for 30.7, 76.7 and fetch two for 28.6, 77.2. If one answers after two, the present success callback would overwrite both the activity's products and the list with the first city's services. The fragment would still believe it shows the second city, so nothing would ever correct it. I number fetches with an int fetchSequence. Each call captures ++fetchSequence in a final local, and the callbacks act only when that captured number still equals the field.

A stale success returns before setProducts, so the activity is not handed the wrong city either. A stale error skips the reset, so an old failure cannot wipe out the record of a newer request that may succeed. A counter is simpler than comparing the reply's location, since the reply's shape beyond getCategories is not something this class relies on. It also covers two requests for the same place, where a location check would not tell them apart.

While here, fetchProsData reads getLatLng once into locals and uses them for both the recorded location and the params. Before, it called getLatLng twice, once per coordinate. Now the location sent to the server and the one remembered for comparison cannot disagree. The parameter text is unchanged, because String.valueOf of the same double gives the same string, for example "28.6".

The comparison and the refetch go in a package-private method, refreshIfLocationChanged, next to setup, which has the same visibility. A test in the same package can drive it without going through fragment transactions. The check itself lives in a small private isFetchedFor, so the null handling sits in one spot: a null field always means "not fetched for here".

For edge cases: if the location is unchanged the method returns before touching the list. If services is already empty, the redraw is skipped, since there is nothing to drop. The first show after creation goes through onCreateView, not onHiddenChanged, so setup's silent first load is untouched. A failed load on a changed location leaves an empty list rather than the old city's rows, which I prefer over offering the wrong services. Callers that add the fragment and wait for it to be current see no change in behaviour at that point.

A test should pin down several things. Returning to the fragment at the same location makes no request. Returning at a new location empties the list and requests with the new coordinates. A reply to an older request arriving after a newer one changes neither the list nor the activity's products. After an error, the next show requests the same location again. I also update the header comment and the comments in fetchProsData so they describe the refetch and the stale-reply rule.

@@ -3,7 +3,8 @@
  * the services list, then calls fetchProsData. fetchProsData asks GET_ALL_PRODUCTS for the pros
  * client's products at the activity's location. The reply is handed to the activity, flattened
  * from its categories into services, and the list is redrawn. A tap passes the bound SubItem to
- * openProsCheckoutFragment.
+ * openProsCheckoutFragment. When the fragment is shown again at a different location, the old
+ * rows are dropped and fetchProsData runs again; only the reply of the latest fetch is applied.
  */
 package com.mimevo.pros.ui.fragments;
 
@@ -40,6 +41,18 @@
    */
   private final ArrayList<SubItem> services = new ArrayList<>();
   private RecyclerView recyclerView;
+  /**
+   * The location of the latest fetch, recorded when it is requested so an in-flight fetch already
+   * covers its location. Null before the first fetch and after a failed one, so a failed location
+   * is retried the next time the fragment is shown.
+   */
+  private Double requestedLatitude;
+  private Double requestedLongitude;
+  /**
+   * Counts fetches, so that only the reply of the latest one is applied. An older reply arriving
+   * late would otherwise replace the services of the newer location.
+   */
+  private int fetchSequence;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,32 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {
       ((FreshActivity) getActivity()).updateToolbarForFragment(this);
+      refreshIfLocationChanged();
     }
+  }
+
+  /**
+   * Fetches again, with a loader, when the activity now places the user somewhere other than where
+   * the latest fetch was made. The rows of the old location are dropped first, so a service of the
+   * old location cannot be booked while the new one loads.
+   */
+  void refreshIfLocationChanged() {
+    FreshActivity activity = (FreshActivity) getActivity();
+    double latitude = activity.getLatLng().latitude;
+    double longitude = activity.getLatLng().longitude;
+    if (isFetchedFor(latitude, longitude)) {
+      return;
+    }
+    if (!services.isEmpty()) {
+      services.clear();
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    fetchProsData(true);
+  }
+
+  private boolean isFetchedFor(double latitude, double longitude) {
+    return requestedLatitude != null && requestedLatitude == latitude
+        && requestedLongitude != null && requestedLongitude == longitude;
   }
 
   void setup(View rootView) {
@@ -93,17 +131,27 @@
   /** The pros services of the user's city: the products of the pros client. */
   public void fetchProsData(boolean showLoader) {
     FreshActivity activity = (FreshActivity) getActivity();
+    // The location comes from the activity, so the products match wherever the activity currently
+    // places the user. It is read once, so the request and the recorded location cannot disagree.
+    double latitude = activity.getLatLng().latitude;
+    double longitude = activity.getLatLng().longitude;
+    requestedLatitude = latitude;
+    requestedLongitude = longitude;
+    final int sequence = ++fetchSequence;
     HashMap<String, String> params = new HashMap<>();
     params.put("access_token", Data.userData.accessToken);
-    // The location comes from the activity, so the products match wherever the activity currently
-    // places the user.
-    params.put("latitude", String.valueOf(activity.getLatLng().latitude));
-    params.put("longitude", String.valueOf(activity.getLatLng().longitude));
+    params.put("latitude", String.valueOf(latitude));
+    params.put("longitude", String.valueOf(longitude));
     params.put("client_id", Config.getProsClientId());
     new ApiCommon<ProductsResponse>(activity).showLoader(showLoader).execute(params, ApiName.GET_ALL_PRODUCTS,
         new APICommonCallback<ProductsResponse>() {
           @Override
           public void onSuccess(ProductsResponse productsResponse, String message, int flag) {
+            // A reply to an older fetch is for a location the user has since left, so it touches
+            // neither the activity nor the list.
+            if (sequence != fetchSequence) {
+              return;
+            }
             // The whole reply is stored on the activity before the local list is rebuilt.
             activity.setProducts(productsResponse);
             // Clearing first keeps a repeated fetch from duplicating rows.
@@ -119,7 +167,12 @@
 
           @Override
           public boolean onError(ProductsResponse productsResponse, String message, int flag) {
-            // Returns false and leaves the list as it was.
+            // Returns false and leaves the list as it was. The failed location is forgotten, so
+            // showing the fragment again retries it; a stale failure forgets nothing.
+            if (sequence == fetchSequence) {
+              requestedLatitude = null;
+              requestedLongitude = null;
+            }
             return false;
           }
         });
